While someone is editing the room name or announcement, a room update can throw their unsaved text away. Any change to the announcement rewrites its title, content and auto-popup switch together, even the parts that did not change, and a changed room name replaces a half-typed one.

Unsaved input should survive such updates. Each of the four values should take a new server value only if the user has not altered it, and untouched ones should keep refreshing as they do today. The unsaved-changes check and saving should keep working, measured against the latest server values.

The screen remembers what the server last sent in the c-prefixed fields, and the name and announcement setters return early when the incoming value equals the remembered one. That protects typing only as long as the server value stands still. As soon as it differs, setRoomTitle calls setText on etRoomName without looking at what the field holds. According to the comment on setData, it runs from onResume and from room updates, so this can happen in the middle of a sentence.

The announcement is worse, because setRoomAnnounce compares the whole RoomContentJson with cRoomAnnounce. One difference anywhere in that object leads to setAutoPopImage, then setText on the title when it is not null, then setText on the content. If a manager corrects a typo in the title while the owner writes the content, the owner loses the content although nobody else touched it. The switch is also set back to the server's auto_popup.

Take a room called "Tea room" whose name the user has changed to "Tea room at nine" without saving. An update arrives with the title "Coffee room". Under the present lines the title differs from cRoomTitle, so the field becomes "Coffee room" and the typing is gone. What I want is for the field to keep "Tea room at nine" while cRoomTitle moves on to "Coffee room", so that the unsaved-changes check compares with what the server now holds.

To do that, the code must be able to tell typing from server text. The obvious test is isRoomTitleChange, which compares the field with cRoomTitle, but it is not reliable for this purpose. getEditText trims, so a server name of "Tea room " with a trailing space reads as changed although the user never touched it. If I used that test, such a field would never accept another server value, and that would be worse than today.

Instead I record the text each field actually shows right after a server value has been put into it. The field counts as edited when its current text differs from that record. Both sides go through getEditText, so trimming cannot make them disagree, and neither can any shortening that the field applies to a long value. The record is a small map keyed by EditText, which lets one helper, applyServerText, serve all three text fields.

applyServerText has one extra case. If the user has typed exactly what the server now sends, there is no conflict, so the value is applied and recorded. Without this, a field holding "Coffee room" typed by hand would still count as edited after the server sent "Coffee room", and every later name would be refused. The price is that the cursor moves to the end in that rare case. When typing is kept, the cursor is not moved at all.

For the announcement, the cached object has to become three separate values: title, content and auto-popup. Per-part comparison needs that, and there is a second reason. saveOperate writes the new title, content and auto_popup straight into the shared anchor_announcements object, and cRoomAnnounce may be that same object. A cache that changes together with the thing it is compared against cannot detect a difference. Copied values do not have this problem, and calling setRoomAnnounce after a save then really refreshes the cache.

With the title "Rules", the content "Be kind" and auto_popup 0, suppose the user extends the content to "Be kind and mute your mic", and the server then sends the title "House rules" with the rest unchanged. The present lines put "Be kind" back. Under the new ones only the title has changed, so applyServerText runs only for the title, which is untouched and becomes "House rules". The content keeps the longer text. Saving afterwards sends "House rules" together with the new content, because liveUpdateAnnouncements receives all three values. The manager's correction is therefore not undone.

The switch needs the same treatment but has a trap. The existing comment explains that the text watchers read ivAutoPop.isSelected, and for that reason the present code sets the switch before the texts. Once some fields may be kept, the right state depends on what the fields finally show. So I read the selection first, set the texts, and call setAutoPopImage last with the actual field texts. Whatever the watchers did in between is then replaced by the value I captured or by the server's value.

I record the shown selection in shownAutoPop for the same reason as the texts. With both texts empty, setAutoPopImage leaves the switch unselected even if the server says 1. Comparing isSelected with the cached 1 would read that as a user action and would block the switch later. Comparing with what was shown gives false against false, so when an announcement text arrives with auto_popup 1, the switch turns on as it does now.

Null handling stays as it is for the texts. A null room title or announcement title updates the cache and leaves the field text alone, and null content clears the field, now only if the content is untouched. When the whole announcement is null, the present code does not set the switch itself, so I pass the captured selection back in that case instead of forcing it off. The early return remains when all three announcement values match, so an ordinary resume touches nothing.

One corner remains and I accept it. If an update is held back because of typing and the user then restores the old text by hand, the field shows the old name while the cache has the new one. The field is not refreshed at that moment, but the unsaved-changes check sees the difference and asks, so nothing is overwritten silently. Refreshing a field in the middle of a keystroke would be more surprising than that.

isAnnounceChange and saveOperate both work out the current auto-popup value with the same branches: the cached value when llAutoPop is not visible, otherwise 1 or 0 from the selection. Both have to move to the new cache, so I put that rule in currentAutoPopup and use it in both places. The results are the same as before, including the hidden switch, which keeps sending the cached value. The comments that describe the old overwriting and cRoomAnnounce have to follow. The two ways callers open the screen, with and without the second argument to open, are unaffected.

A test should pin down the name case and the announcement case above, checking both the field text and whether leaving asks about unsaved changes. It should also cover an untouched name with a trailing space that still accepts the next server name, a toggled switch that survives a title update, and typing that matches the incoming value, after which a further update is applied. The last useful case moves the text from title to content with auto_popup 1 throughout, where the switch should end up selected.

@@ -2,9 +2,10 @@
  * Lets a user edit a live room's cover, name, announcement, seat count and mode, and opens the
  * screens for theme, blocked list and admins. Each time the screen resumes, and on room updates
  * while it is in front, it reads the shared room detail from RoomInstance and copies it into the
- * views. The last applied server values are cached in the c-prefixed fields, so later refreshes do
- * not overwrite unsaved typing, and leaving the screen can be checked against them for unsaved
- * changes. Name and announcement edits are sent only on save, after which the cached values are
+ * views. The last received server values are cached in the c-prefixed fields, and leaving the
+ * screen is checked against them for unsaved changes. A refresh replaces the name and each part of
+ * the announcement only where the user has not edited it.
+ * Name and announcement edits are sent only on save, after which the cached values are
  * updated. Seat count changes are sent on tap, and a new cover goes from picker through crop and
  * upload to a room update.
  */
@@ -97,13 +98,22 @@
     var fadeInAnimation: ObjectAnimator? = null
     private val reqCodeSelectPicture: Int = 100
     /**
-     * The c-prefixed fields hold the values last applied from the server, which the change checks
-     * compare the edited text against.
+     * The c-prefixed fields hold the values last received from the server, which the change checks
+     * compare the edited text against. The announcement is copied part by part, because the shared
+     * room detail is modified in place on save.
      */
     private var cCover: String? = null
     private var cRoomTitle: String? = null
     private var cBgCoverInfo: BgCoverJson? = null
-    private var cRoomAnnounce: RoomContentJson? = null
+    private var cAnnounceTitle: String? = null
+    private var cAnnounceContent: String? = null
+    private var cAnnounceAutoPopup: Int? = null
+    /**
+     * What each text field and the auto-popup switch showed right after a server value was last
+     * applied. Anything different on screen is an unsaved edit, which refreshes must keep.
+     */
+    private val shownTexts = HashMap<EditText, String>()
+    private var shownAutoPop = false
     /**
      * Starts at -1, which never matches a computed seat count, so the first setRoomSeats call
      * always paints the seat buttons.
@@ -401,8 +411,8 @@
 
 
     /**
-     * Called from onResume and from room updates. Each setter returns early when its value equals
-     * the cached one, so typing is only replaced when the server value itself has changed.
+     * Called from onResume and from room updates. The name and announcement setters return early
+     * when nothing differs from the cache, and a changed server value never replaces unsaved edits.
      */
     private fun setData(data: RoomDetailJson?) {
         setRoomCover(data?.room_info)
@@ -446,34 +456,59 @@
         if (data?.title == cRoomTitle) return
         cRoomTitle = data?.title
         data?.title?.let {
-            binding.etRoomName.setText(it)
+            applyServerText(binding.etRoomName, it)
         }
         updateRoomNameLengthCount()
-        binding.etRoomName.setSelection(getEditText(binding.etRoomName).length)
+    }
+
+    /**
+     * Puts a new server value into a field, unless the field holds unsaved typing that differs
+     * from it. The resulting text is recorded, so the next call can recognise typing.
+     */
+    private fun applyServerText(editText: EditText, value: String?) {
+        val current = getEditText(editText)
+        val isEdited = current != (shownTexts[editText] ?: "")
+        if (isEdited && current != (value ?: "")) return
+        editText.setText(value)
+        val shown = getEditText(editText)
+        shownTexts[editText] = shown
+        editText.setSelection(shown.length)
     }
 
     private fun setRoomAnnounce(announcement: RoomContentJson? = null) {
-        // The auto-popup state is applied before setText, because the text watchers that setText
-        // fires read ivAutoPop.isSelected. Done the other way round, they would overwrite the
-        // server's auto_popup with the old selection.
-        if (announcement == cRoomAnnounce) return
-        cRoomAnnounce = announcement
-        if (binding.llAutoPop.visibility == View.VISIBLE && announcement != null) {
+        val title = announcement?.title
+        val content = announcement?.content
+        val autoPopup = announcement?.auto_popup
+        val titleChanged = title != cAnnounceTitle
+        val contentChanged = content != cAnnounceContent
+        if (!titleChanged && !contentChanged && autoPopup == cAnnounceAutoPopup) return
+        cAnnounceTitle = title
+        cAnnounceContent = content
+        cAnnounceAutoPopup = autoPopup
+        // The selection is read before setText, because the text watchers that setText fires can
+        // change it. The switch itself is set last, from the texts the fields end up with.
+        val wasSelected = binding.ivAutoPop.isSelected
+        val isSwitchEdited = wasSelected != shownAutoPop
+        if (titleChanged && title != null) {
+            applyServerText(binding.etRoomAnnouncementTitle, title)
+        }
+        updateRoomAnnounceTitleLengthCount()
+        // Unlike the title, null content is applied too, which clears an unedited field.
+        if (contentChanged) {
+            applyServerText(binding.etRoomAnnouncementContent, content)
+        }
+        updateRoomAnnounceContentLengthCount()
+        if (binding.llAutoPop.visibility == View.VISIBLE) {
+            val keepSwitch = isSwitchEdited || announcement == null
             setAutoPopImage(
-                announcement.title,
-                announcement.content,
-                announcement.auto_popup
+                binding.etRoomAnnouncementTitle.text?.toString(),
+                binding.etRoomAnnouncementContent.text?.toString(),
+                if (keepSwitch) (if (wasSelected) 1 else 0) else autoPopup
             )
-        }
-        announcement?.title?.let {
-            binding.etRoomAnnouncementTitle.setText(it)
-        }
-        updateRoomAnnounceTitleLengthCount()
-        binding.etRoomAnnouncementTitle.setSelection(getEditText(binding.etRoomAnnouncementTitle).length)
-        // Unlike the title, the content is set even when null, which clears the field.
-        binding.etRoomAnnouncementContent.setText(announcement?.content)
-        updateRoomAnnounceContentLengthCount()
-        binding.etRoomAnnouncementContent.setSelection(getEditText(binding.etRoomAnnouncementContent).length)
+            if (!isSwitchEdited || wasSelected == (autoPopup == 1)) {
+                shownAutoPop = binding.ivAutoPop.isSelected
+            }
+        }
     }
 
     /**
@@ -682,23 +717,25 @@
      */
     private fun isRoomTitleChange() = getEditText(binding.etRoomName) != (cRoomTitle ?: "")
 
+    /**
+     * The switch counts only when it is visible; otherwise the cached value is used, so a hidden
+     * switch never reads as a change.
+     */
+    private fun currentAutoPopup() = if (binding.llAutoPop.visibility != View.VISIBLE) {
+        cAnnounceAutoPopup ?: 0
+    } else if (binding.ivAutoPop.isSelected) {
+        1
+    } else {
+        0
+    }
+
     private fun isAnnounceChange(): Boolean {
-        // cTitle and cContent are true when the text is unchanged. The auto-popup value counts
-        // only when its switch is visible; otherwise the cached value is used, so it always
-        // matches.
-        val cTitle = getEditText(binding.etRoomAnnouncementTitle) == (cRoomAnnounce?.title ?: "")
-        val cContent = getEditText(binding.etRoomAnnouncementContent) == (cRoomAnnounce?.content ?: "")
-        val cAutoPopup = if (binding.llAutoPop.visibility != View.VISIBLE) {
-            cRoomAnnounce?.auto_popup ?: 0
-        } else if (binding.ivAutoPop.isSelected) {
-            1
-        } else {
-            0
-        }
-        val sAutoPopup = cRoomAnnounce?.auto_popup ?: 0
+        // cTitle and cContent are true when the text is unchanged.
+        val cTitle = getEditText(binding.etRoomAnnouncementTitle) == (cAnnounceTitle ?: "")
+        val cContent = getEditText(binding.etRoomAnnouncementContent) == (cAnnounceContent ?: "")
         // For example, with the same title and content but the switch turned on while the cached
         // value is 0, this returns true.
-        return !(cTitle && cContent && cAutoPopup == sAutoPopup)
+        return !(cTitle && cContent && currentAutoPopup() == (cAnnounceAutoPopup ?: 0))
     }
 
     /**
@@ -731,21 +768,15 @@
                 val announcementContent = getEditText(binding.etRoomAnnouncementContent)
                 // Uses the same auto-popup rule as isAnnounceChange, so a hidden switch sends the
                 // cached value unchanged.
-                val autoPopup = if (binding.llAutoPop.visibility != View.VISIBLE) {
-                    cRoomAnnounce?.auto_popup ?: 0
-                } else if (binding.ivAutoPop.isSelected) {
-                    1
-                } else {
-                    0
-                }
+                val autoPopup = currentAutoPopup()
                 list.add(
                     roomApi.liveUpdateAnnouncements(
                         RoomInstance.instance.roomId, announcementTitle, announcementContent, autoPopup
                     )
                 )
-                // The shared room detail is updated once the requests succeed. When cRoomAnnounce
-                // is this same object it then holds the new values, so the change checks read
-                // as unchanged after saving.
+                // The shared room detail is updated once the requests succeed. When it has an
+                // announcement, setRoomAnnounce then copies the new values into the cache, so the
+                // change checks read as unchanged after saving.
                 updates.add {
                     RoomInstance.instance.roomDetailJson?.anchor_announcements?.title = announcementTitle
                     RoomInstance.instance.roomDetailJson?.anchor_announcements?.content = announcementContent
